A mail row's attachment flag and attachment count can contradict each other. With a positive count and an unset flag, the row reports no attachments, so the mail list shows neither the marker nor the number. A negative count is kept and displayed as is. A row with a positive count should always report attachments, and a negative count should be treated as zero.

The bean keeps hasAttachment and attachmentNum as two independent fields, and its accessors pass them straight through. The comment on the flag admits this and leaves it to callers to set both. That is fragile: a row filled with a count but no flag, or with a flag that says false, hands back an inconsistent answer. The list adapter checks getHasAttachment first and only then prints getAttachmentNum, so the inconsistency decides whether the user learns about the attachments at all.

Two inputs show it. With setHasAttachment(false) and setAttachmentNum(3), getHasAttachment returns false today, and the list skips the count even though it is 3. Afterwards it returns true and the list can print 3. With setHasAttachment(true) and setAttachmentNum(-1), getAttachmentNum returns -1 today and that is the text the list shows; afterwards the stored value is 0. A negative count has no meaning as a number of attachments, so 0 is the nearest honest value, and throwing would probably cost the user a whole list over one bad row.

I combine the two values when the flag is read and not when either one is set. If setAttachmentNum switched the flag on, a later setHasAttachment(false) would undo it, and the result would depend on the order in which a caller fills the row. Reading hasAttachment || attachmentNum > 0 gives the same answer in either order and leaves the stored flag exactly as it was set. The clamp belongs in setAttachmentNum, since it concerns a single value and needs nothing from the flag. No field is added, renamed or retyped, so the bean carries the same data as before.

The opposite mismatch, a true flag with a count of 0, I leave alone. It may simply mean that the count was never supplied, and deriving the flag from the count alone would then hide a real attachment. Inventing a count of 1 would be a guess. So that row still reads true and 0. One consequence needs stating for callers: setHasAttachment(false) no longer makes a row with a positive count read as having none, so clearing a row means setting the count to 0 as well. It still has to be checked that the server does not deliberately send a positive count with a false flag, for instance for inline images; I infer that it does not.

The opening comment says the class holds no logic, and the flag's comment says nothing ties it to the count. Both become false, so they have to change too. A test should pin down false with 3 in both setter orders, true with 0, false with 0, and a count of -1 with the flag both on and off, where the count reads 0 and the flag reads as it was set.

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable bean for one mail row: strings for id, subject, sender, To and Cc recipients,
  * send time, body and header HTML, plus flags for read, starred and attachments and an attachment
- * count. It holds no logic, since each accessor reads or writes its own field directly, and every
- * field stays null, false or 0 until it is set.
+ * count. Each accessor reads or writes its own field directly, except that a negative attachment
+ * count is stored as 0 and a positive one makes the attachment flag read as true. Every field stays
+ * null, false or 0 until it is set.
  */
 package com.neusoft.snap.pingan.mail.vo;
 
@@ -44,8 +45,8 @@
     private String ccMail;
     private String ccUserId;
     /**
-     * Nothing ties this flag to attachmentNum, because each is set on its own, so callers must set
-     * both to keep them in step.
+     * The flag exactly as it was set. It can be false while attachmentNum is positive, so read it
+     * through getHasAttachment, which takes both into account.
      */
     private boolean hasAttachment;
     private int attachmentNum;
@@ -156,10 +157,17 @@
         this.ccUserId = ccUserId;
     }
 
+    /**
+     * True if the flag was set or the count is positive, whichever order they were set in. A set
+     * flag with a count of 0 still reads as true, because the count may not have been supplied.
+     */
     public boolean getHasAttachment() {
-        return hasAttachment;
-    }
-
+        return hasAttachment || attachmentNum > 0;
+    }
+
+    /**
+     * Passing false does not hide a positive count; to clear a row, set the count to 0 as well.
+     */
     public void setHasAttachment(boolean hasAttachment) {
         this.hasAttachment = hasAttachment;
     }
@@ -168,8 +176,11 @@
         return attachmentNum;
     }
 
+    /**
+     * A negative count has no meaning and is stored as 0.
+     */
     public void setAttachmentNum(int attachmentNum) {
-        this.attachmentNum = attachmentNum;
+        this.attachmentNum = Math.max(0, attachmentNum);
     }
 
     public String getContent() {
